The group class repeats itself wherever it handles members. The three member getters are the same refresh, resolve and catch block, differing only in the cache they return, the log prefix and the type of the empty fallback array. The add and remove methods build the same per-element "member" modifications and differ only in the modification type. The instance `isDnCorrect` also repeats the object-class test of its static twin. Each repeated copy can drift from the others. Please fold the repeated logic into one place each. Results, log texts and exceptions must stay exactly as they are now.

This class has three clusters of copied code, and I can collapse each one without changing what any caller observes.

The first cluster is the member getters. `getGroupMembers`, `getUserMembers` and `getComputerMembers` each open a try block and call `refresh()` when `isRefreshed()` is false. Each then calls `refreshMembers()` and returns one of the three cache fields. In the catch they log `"<name>(): " + ex.getMessage()` and return a new empty array of their own element type. Only three things vary: the returned field, the log prefix (`getGroupMember()`, `getUserMember()`, `getComputerMember()`) and the fallback array type. Only the first copy carries the comment explaining why the refresh comes first, so the three copies have already started to drift in their comments.

I can't merge the whole getter into one generic method. The fallback arrays are typed `UserGroup[]`, `User[]` and `Computer[]`, and the getters return those concrete array types. Generics would force reflection or an array factory parameter, which is more machinery than the duplication it removes. Instead I'll move the shared part, "bring the caches up to date, and log and report any failure", into a private `loadMembers(String caller)` that returns a boolean. Each getter then becomes one line: it returns its own field when `loadMembers` reports success and its own typed empty array when it doesn't. The caller name goes in without the trailing colon, and the helper adds `": "` before the exception message, so the logged text is exactly what each getter writes today.

I'm keeping `refreshMembers()` unchanged and still protected. It holds the real classification work, and a subclass may override it. The new helper only wraps the call. Its try block covers both `refresh()` and `refreshMembers()`, as the old per-getter blocks did, so an exception from either one, including an `ArrayStoreException` from the typed `toArray` calls, still ends with a logged error and an empty array.

Some failure cases need a careful check. Suppose `refreshMembers` assigns `groupMembers` and then throws while building `userMembers`. Today, whichever getter triggered it returns an empty array. With the helper, the helper returns false and the getter returns its empty array, so the result is the same. On a later call, `groupMembers` is non-null, so `refreshMembers` skips the body. That caching behaviour lives entirely inside `refreshMembers` and `refresh`, which I'm not changing.

Here is a concrete case. A group's "member" attribute holds two DNs that resolve to users. Today, `getUserMembers()` refreshes if stale, calls `refreshMembers()` (which fills `userMembers` with two entries and leaves the other two arrays empty) and returns the two-element array. Under the new code, `loadMembers("getUserMember()")` does the same refresh and resolve and returns true, and the getter returns the same two-element `userMembers`. Now suppose `refresh()` throws with message "timeout". Today the log reads "getUserMember(): timeout" and the result is `new User[0]`. With the helper, the log line is built from "getUserMember()" + ": " + "timeout", which gives the identical text, and the getter returns `new User[0]`.

The second cluster is `addElements` and `removeElements`. Both allocate a `Modification[]` of `elements.length`, fill it with one modification per element on the "member" attribute using `getDistinguishedName()`, and pass a single `ModifyRequest` on `entry.getDN()` to `applyModification`. The only difference is `ModificationType.ADD` versus `ModificationType.DELETE`. I'll move that loop and request into a private `modifyMembers(ModificationType type, IADBase[] elements)` declared `throws ADException`. That clause matches what the two public methods declare today, so `applyModification` and `getDistinguishedName` can't raise any checked exception the callers didn't already face.

The two public methods differ in one more way that I have to keep. `addElements` returns early when `elements` is null or empty and sends nothing to the directory. `removeElements` has no such guard. With a null array it fails with a NullPointerException on `elements.length`, and with an empty array it passes no modifications to the `ModifyRequest` constructor, which rejects an empty list with an unchecked exception before `applyModification` is called. Moving the guard into the shared helper would silently change how `removeElements` behaves on those inputs. So the guard stays in `addElements`, and the helper checks nothing. Its comment says callers decide how to treat a null or empty array, so nobody later "fixes" the asymmetry by accident.

Take two elements with DNs A and B. `addElements` currently builds two ADD modifications, for A and B on "member", in one `ModifyRequest` against the group's DN. After the change it calls `modifyMembers(ModificationType.ADD, elements)`, which builds exactly those two modifications in the same order and sends one request. `removeElements(new IADBase[] { jdoe })` builds one DELETE modification for that element's DN, both now and after the change. With `removeElements(null)`, the NullPointerException now comes from `elements.length` inside the helper rather than in `removeElements` itself. It is the same exception type, just one frame deeper.

The comment that explained the ADD shape in `addElements` moves to the helper, because that is where the one-request-per-call behaviour now lives. The DELETE comment in `removeElements` ("Same shape as addElements, but using DELETE…") would become stale once both simply delegate, so it goes. The class-level javadoc says the member getters refresh, resolve and fall back to empty arrays, and that the add and remove methods send one modify request. Both statements remain true, so the javadoc stays as it is.

The third cluster is small. The instance `isDnCorrect()` reads `objectClass` through `getArrayAttribute` and then repeats, character for character, the null check and the "group" containment test of the static `isDnCorrect(String[])`. The object factory already uses the static version to decide whether an entry is a group. The instance version should delegate to it, so the two can never disagree about what counts as a group. The `ADException` catch that returns false stays, so a failed read still counts as "not a group".

I considered also clearing `computerMembers` in `refresh()`. Today it nulls only `userMembers` and `groupMembers`, but `groupMembers` is the only flag `refreshMembers` checks, and all three arrays are reassigned together. Unless `refreshMembers` fails partway through those assignments, the stale computer array is never returned, so that would be a behavioural tidy-up rather than a removal of duplication, and I'm leaving it out.

Callers see no change. `getMemberOf`, `getSID` and all public signatures are untouched. The existing job test adds two users, expects two user members, removes one and expects the remaining account name, and it should pass as before. A focused test should pin three things down. First, a getter whose refresh throws returns an empty array of its own type and logs the same prefix as before. Second, `addElements` with an empty array returns without sending a request, while `removeElements` with an empty array still fails in the `ModifyRequest` constructor. Third, for a multi-element call, both methods produce one request with one modification per element and the expected type.

@@ -83,17 +83,13 @@
 		}
 	}
 
-	@Override
-	@ScriptingAttribute("The SID represented as a character string with following format 'S-1-IdentifierAuthority-SubAuthority1-SubAuthority2-...-SubAuthorityn' ")
-	public String getSID() {
-		byte[] objectSID = entry.getAttributeValueBytes("objectSID");
-		return ActiveDirectoryUtil.getSIDAsString(objectSID);
-	}
-
-	@Override
-	@ScriptingAttribute("Gets the groups that are members of the current group")
-	public UserGroup[] getGroupMembers() {
-
+	/**
+	 * Brings the member caches up to date for one of the member getters: reloads stale attributes
+	 * from the directory, then resolves the member attribute through refreshMembers. Any failure is
+	 * logged with the caller's name and reported as false, so the caller can fall back to an empty
+	 * array of its own type.
+	 */
+	private boolean loadMembers(String caller) {
 		try {
 			// Refreshes first, so the member attribute read by refreshMembers is current.
 			if (!isRefreshed()) {
@@ -102,44 +98,35 @@
 			}
 
 			refreshMembers();
-			return groupMembers;
+			return true;
 		} catch (Exception ex) {
-			log.error("getGroupMember(): " + ex.getMessage());
-			return new UserGroup[0];
-		}
+			log.error(caller + ": " + ex.getMessage());
+			return false;
+		}
+	}
+
+	@Override
+	@ScriptingAttribute("The SID represented as a character string with following format 'S-1-IdentifierAuthority-SubAuthority1-SubAuthority2-...-SubAuthorityn' ")
+	public String getSID() {
+		byte[] objectSID = entry.getAttributeValueBytes("objectSID");
+		return ActiveDirectoryUtil.getSIDAsString(objectSID);
+	}
+
+	@Override
+	@ScriptingAttribute("Gets the groups that are members of the current group")
+	public UserGroup[] getGroupMembers() {
+		return loadMembers("getGroupMember()") ? groupMembers : new UserGroup[0];
 	}
 
 	@Override
 	@ScriptingAttribute("Gets the users that are members of the current group")
 	public User[] getUserMembers() {
-		try {
-			if (!isRefreshed()) {
-				// Refresh object attributes (read from AD)
-				refresh();
-			}
-
-			refreshMembers();
-			return userMembers;
-		} catch (Exception ex) {
-			log.error("getUserMember(): " + ex.getMessage());
-			return new User[0];
-		}
+		return loadMembers("getUserMember()") ? userMembers : new User[0];
 	}
 
 	@ScriptingAttribute("Gets the computers that are members of the current group")
 	public Computer[] getComputerMembers() {
-		try {
-			if (!isRefreshed()) {
-				// Refresh object attributes (read from AD)
-				refresh();
-			}
-
-			refreshMembers();
-			return computerMembers;
-		} catch (Exception ex) {
-			log.error("getComputerMember(): " + ex.getMessage());
-			return new Computer[0];
-		}
+		return loadMembers("getComputerMember()") ? computerMembers : new Computer[0];
 	}
 
 	@Override
@@ -186,13 +173,7 @@
 			return;
 		}
 
-		// There is one modification per element, all in a single request, so two elements give two
-		// ADD values for "member" in one ModifyRequest.
-		Modification[] mods = new Modification[elements.length];
-		for(int i = 0; i < elements.length; i++){
-			mods[i] = new Modification(ModificationType.ADD, "member", elements[i].getDistinguishedName());
-		}
-		applyModification(new ModifyRequest(entry.getDN(), mods));
+		modifyMembers(ModificationType.ADD, elements);
 	}
 
 	@Override
@@ -200,10 +181,18 @@
 	public void removeElements(
 			@ScriptingParameter("elements: all elements to remove from the group") IADBase[] elements)
 					throws ADException {
-		// Same shape as addElements, but using DELETE for each element's distinguished name.
+		modifyMembers(ModificationType.DELETE, elements);
+	}
+
+	/**
+	 * Sends one LDAP modify request for the group's "member" attribute, with one modification of
+	 * the given type per element, so two elements give two values in one ModifyRequest. The
+	 * elements are not checked here: callers decide how to treat a null or empty array.
+	 */
+	private void modifyMembers(ModificationType type, IADBase[] elements) throws ADException {
 		Modification[] mods = new Modification[elements.length];
 		for(int i = 0; i < elements.length; i++){
-			mods[i] = new Modification(ModificationType.DELETE, "member", elements[i].getDistinguishedName());
+			mods[i] = new Modification(type, "member", elements[i].getDistinguishedName());
 		}
 		applyModification(new ModifyRequest(entry.getDN(), mods));
 	}
@@ -212,8 +201,7 @@
 	public boolean isDnCorrect() { 
 		try{
 			// A failure to read objectClass counts as not being a group.
-			String[] classes = getArrayAttribute("objectClass");
-			return classes != null && Arrays.asList(classes).contains("group");
+			return isDnCorrect(getArrayAttribute("objectClass"));
 		}catch(ADException e){
 			return false;
 		}
